A Task can only be followed through listeners. Code already running on a background thread, which needs the outcome before it can go on, has no way to wait for it: asking for the result early simply fails with "Task is not yet complete". Such callers must build their own signalling around a pair of listeners. Let a thread block until the task finishes and then receive its result, or its failure the way `getResult` reports it. It should also be possible to limit the wait, with running out of time clearly distinguishable from a failed task. Listener behaviour must stay as it is.

The class holds a completion flag, a result and an exception behind `lock`, and a completer fills them in through `setResult` or `setException`. What it lacks is a way for a thread to stand still until that happens. `getResult` is strict: `Preconditions.checkState(this.complete, "Task is not yet complete")` rejects any call made too early, and the comment above it tells callers to wait for a listener first.

That advice suits callback-driven code, and callers elsewhere in the program do register success and failure listeners with an executor. It suits sequential background work badly. A worker that needs the value before its next step has to register two listeners, hold the outcome somewhere and signal itself from both. Forgetting the failure half leaves the worker hanging forever, which is an easy mistake to make and a hard one to spot.

The cause is small. Both setters already change state inside `synchronized (this.lock)`, but neither notifies anyone, so a thread waiting on that monitor would have nothing to wake it. Calling `notifyAll` in each setter, right after the fields are assigned and still inside the block, gives waiters a reliable signal. I want `notifyAll` and not `notify`, because several threads may wait for one task and every one of them must see the completion.

I considered building the wait on a latch released by a listener. That would add an object per wait, need an executor to run on, and make the wake-up depend on dispatch reaching that listener. The monitor that guards the flag is the natural thing to wait on: checking `complete` and going to sleep happen under one lock, so a completion cannot slip in between the two and be missed.

The new method is `await()`, with a second form taking a timeout and a `TimeUnit`. Both loop on `!this.complete`, since `Object.wait` may return without any completion, and both finish by calling `getResult()` while still holding the lock. Java monitors are reentrant, so the nested `synchronized` is harmless, and failure is reported through the same `WrapperRuntimeException` that `getResult` throws. I would rather reuse that path than have two places decide what a failed task looks like.

For the timed form I compute a deadline once and wait only for what is left of it. Waiting the full timeout on every pass would let early wake-ups stretch the limit. `TimeUnit.NANOSECONDS.timedWait` turns the remaining nanoseconds into a wait on the lock, and the check for `remaining <= 0` comes before it, so it is only ever asked to wait a positive time. Running out of time throws the standard `TimeoutException`, which is checked and cannot be confused with a failed task.

Take a task that a worker asks about now and that another thread completes with "ok" 200 milliseconds later. Today `getResult()` fails at once on the state check, and the worker gets nothing useful. With the new method, `await(500, TimeUnit.MILLISECONDS)` sleeps, is woken by `setResult` with about 300 milliseconds to spare, and returns "ok". If nobody completes the task, the same call throws a `TimeoutException` reading "Task did not complete within 500 MILLISECONDS", and the task remains pending and can still complete later.

The limits need care. A timeout of zero on a pending task throws immediately, while on a completed task it returns the result, because the flag is tested before the clock. I clamp negative timeouts to zero. Without that, a hugely negative value saturates to the smallest long in `toNanos`, and the subtraction from the deadline could wrap round to an enormous positive wait. A hugely positive timeout is fine: the sum may wrap, but the later subtraction undoes it.

Ordering deserves a plain statement in the Javadoc. Waiters are notified inside the lock, and `this.listeners.dispatchResult(this)` runs only after it is released, so a waiting thread may return before any listener has run. Reversing that would make waiters depend on callbacks, which I do not want. Listeners still run outside the lock, and the second-completion check in both setters stays where it is, so a rejected second call throws before reaching the notification.

The obvious hazard is a thread blocking on a task that only it can complete. The class cannot know which thread that will be, so the documentation warns against it. Interruption ends the wait with `InterruptedException` and leaves the task untouched. A task that is already complete returns without waiting at all, so an interrupt flag set beforehand is neither consumed nor reported in that case. Two comments also need to follow: the one on `lock` should mention the waiting threads, and the one in `getResult` should no longer present a listener as the only way to wait.

Tests should pin down that `await()` returns the value when another thread calls `setResult` later, and that it throws `WrapperRuntimeException` when that thread calls `setException`. Two threads waiting on one task should both return. The timed form needs a pending task with a zero, a negative and a short positive timeout, each ending in `TimeoutException`, and a completed task with a zero timeout returning its result. One more case should complete a task after a timed-out wait and check that `getResult` then works.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Represents an asynchronous operation.
@@ -8,7 +10,8 @@
 public final class Task<ResultT> {
     /**
      * Completion state is guarded by lock. Listeners are dispatched outside it, so callbacks never
-     * run while the lock is held.
+     * run while the lock is held. Threads blocked in await wait on this same lock, and completion
+     * notifies all of them.
      */
     public final Object lock = new Object();
     public final ListenerQueue<ResultT> listeners = new ListenerQueue<>();
@@ -22,6 +25,8 @@
             Preconditions.checkState(!this.complete, "Task is already complete");
             this.complete = true;
             this.result = result;
+            // Several threads may be blocked in await, and each of them needs the outcome.
+            this.lock.notifyAll();
         }
         // Dispatch happens only after the lock is released and the result is visible to readers.
         this.listeners.dispatchResult(this);
@@ -32,6 +37,8 @@
             Preconditions.checkState(!this.complete, "Task is already complete");
             this.complete = true;
             this.exception = exception;
+            // A failure ends the wait as well. The woken threads then throw from getResult.
+            this.lock.notifyAll();
         }
         this.listeners.dispatchResult(this);
     }
@@ -43,12 +50,62 @@
      */
     public final ResultT getResult() {
         synchronized (this.lock) {
-            // Calling this before completion fails. Callers should wait for a listener first.
+            // Calling this before completion fails. Callers should wait for a listener first, or
+            // block in await, which ends with this same call.
             Preconditions.checkState(this.complete, "Task is not yet complete");
             if (exception != null) {
                 throw new WrapperRuntimeException(exception);
             }
             return result;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes, then returns its result.
+     *
+     * <p>Never call this on a thread that the task needs in order to complete, because that thread
+     * would then wait for itself. Use a listener there instead.
+     *
+     * <p>Waiting threads are notified before the listeners are dispatched, so this may return
+     * while listeners have yet to run.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting. The task is not
+     *     affected and can still complete.
+     * @throws WrapperRuntimeException if the Task completed unsuccessfully.
+     */
+    public final ResultT await() throws InterruptedException {
+        synchronized (this.lock) {
+            // wait may return without a completion, so the flag is checked again each time.
+            while (!this.complete) {
+                this.lock.wait();
+            }
+            return getResult();
+        }
+    }
+
+    /**
+     * Blocks like {@link #await()}, but for no longer than the given timeout. A task that is
+     * already complete returns its result even if the timeout is zero or negative.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     * @throws TimeoutException if the task is still pending when the timeout runs out. The task is
+     *     not affected and can still complete.
+     * @throws WrapperRuntimeException if the Task completed unsuccessfully.
+     */
+    public final ResultT await(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        // A negative timeout counts as zero, so the remaining time cannot wrap to a positive value.
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (this.lock) {
+            while (!this.complete) {
+                // Only the time left is waited for, so early wake-ups do not extend the limit.
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return getResult();
         }
     }
 
